If the user pauses the exercise before the countdown has ticked for the first time, tapping continue does not resume it. The remaining time is still zero at that point, so the resumed countdown is over as soon as it begins, and the screen moves on to the rest period as if the exercise had been done. Continuing after such an early pause should run the full exercise length. A pause later in the exercise must still resume from the last time shown, and a normal uninterrupted run must behave as it does today.

The pause and continue pair depends on one number, timeRemaining. An unpaused tick stores millisUntilFinished there, and the continue handler builds a new CountDownTimer with that value as its length. Nothing else gives the field a meaningful value, because it is declared as 0. The scheme therefore works only once at least one tick has run with both flags down, and the comment on the field already admits as much.

The gap is the stretch between starting the first timer and its first tick. If isPaused becomes true in that stretch, the tick that follows takes the else branch, calls cancel() and never stores anything. timeRemaining keeps its initial 0, which at this point means that nothing has been recorded, yet the continue handler reads it as no time left.

With concrete values, the first timer is built with duration * 1000L, which is 40000 ms. After a pause before the first tick, the continue handler runs new CountDownTimer(0, 100). The helper timer probably goes straight to onFinish for a length of zero, as the platform class of the same name does. For a resume to count at all the flags have to be down by then, so the guard in onFinish lets it through and onCountdownFinish runs: the whistle, the announcement and the move to Pause_15, with the exercise never performed.

The window is narrow, since the interval is 100 ms and the first tick probably comes quickly after start. Still, the consequence is out of proportion to the tap that causes it: a whole exercise is lost and the user is congratulated into a rest. A slow device or a busy main thread only widens the window, so I prefer to make the state correct from the beginning over relying on the tick winning the race.

The most direct repair would be a check in the continue handler that treats 0 as the full length. I don't like it, because it keeps the double meaning of 0 and puts the knowledge of it in one reader of the field. It would also leave the first timer taking its length from duration while the resumed one takes it from timeRemaining, and that split is how the two came to disagree.

Instead I give timeRemaining its true value as soon as duration is known. Right after duration is parsed as 40, timeRemaining becomes duration * 1000L, so 40000. Before any tick, the whole exercise really is what remains, so the field is never wrong and needs no special case. The same early pause then resumes with 40000 ms, and the first tick of the resumed timer shows a value taken from the full run.

Once the field is right from the start, both timers have the same definition: run for timeRemaining, tick every 100 ms, stop on either flag, finish through onCountdownFinish. Today that body is written out twice, differing only in the length passed in. I move it into one private method, startCountdown, which both onCreate and the continue handler call. This matters for the fix itself, since there is then no second place where a countdown could be started from a different idea of how much time is left.

The ordinary resume must not change. Suppose the last unpaused tick reported 12345 ms. The text shows 12, the progress is 12345 / 400, which is 30, and timeRemaining is 12345. A pause then leaves that value alone because the paused tick only cancels. Continue starts a timer of 12345 ms under both the present and the new code, and the text and bar are computed by the same expressions.

The uninterrupted run also keeps its numbers. The first timer gets timeRemaining, which is 40000 when onCreate reaches it, the same length as duration * 1000L gives now. At 40000 ms the divisor of 400 gives a progress of 100, and at 20000 ms it gives 50. The seeding has to happen before the first countdown starts, and placing it directly beside the parsing of duration makes that order hard to break.

A repeated early pause is worth checking too. If the user continues and pauses again before the resumed timer ticks, nothing is stored and the previous value survives: 40000 after an early first pause, 12345 in the other example. Each further continue therefore starts from the same point. The handler keeps cancelling the earlier timer before it starts the new one, so startCountdown does not need to do that, and I leave that step where it is. A pause very near the end is untouched as well: a small stored value still leads to a short timer and a normal finish, which is right because the exercise is practically complete.

I deliberately leave the display alone during the early pause. Until the countdown finishes, the text and bar are written only by an unpaused tick, so until one arrives they show whatever the layout gives them. Filling them in earlier would change what every normal start looks like for an instant, and that isn't needed to stop the exercise from being skipped. The comments do need attention: the class description and the field's own comment must say that the value starts at the full length, since the present wording about 0 would become false.

A test should pin down the early case first: create the screen, pause before any tick is delivered, continue, and check that Pause_15 is not opened and that the countdown runs for 40000 ms. A second case should deliver some ticks, pause, continue and check that the resumed length equals the last reported value. A third should let the first countdown run to the end and see exactly one move to the rest screen. Delivering ticks by hand, without waiting on real time, is probably necessary, because the early pause can't be hit reliably otherwise.

@@ -2,8 +2,8 @@
  * Runs one timed exercise screen: a 40-second countdown with a looping animated GIF, spoken cues,
  * a whistle and ads, after which it moves to a rest screen. Two flags, isPaused and isCanceled,
  * are shared between the click handlers and the timers. Handlers only set them, and the running
- * timer reads them on each tick and cancels itself. timeRemaining keeps the last shown value, so
- * the continue button can build a fresh timer from there. When the countdown ends,
+ * timer reads them on each tick and cancels itself. timeRemaining starts at the full length and
+ * then keeps the last shown value, and every timer is built from it. When the countdown ends,
  * onCountdownFinish whistles, announces the next exercise and opens Pause_15, while the arrows
  * jump to Pause_9 or Pause_15 at once and the close button or back key opens an exit dialog.
  */
@@ -75,9 +75,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by an unpaused tick, used as the length of the timer that the
-     * continue button creates. If the user pauses before the first tick, it is still 0 and the
-     * resumed timer is built with 0 ms.
+     * Length in ms of the next timer that startCountdown creates. onCreate sets it to the full
+     * exercise and each unpaused tick then stores its millisUntilFinished here, so a pause before
+     * the first tick resumes with the whole exercise.
      */
     private long timeRemaining = 0;
     /**
@@ -163,6 +163,8 @@
 
         // 40 seconds, so the first timer runs for 40000 ms.
         duration = Integer.parseInt("40");
+        // Nothing has elapsed yet, so the whole exercise remains even if no tick ever runs.
+        timeRemaining = duration * 1000L;
 
         // BANNER
         mBottomBanner = (AdView) findViewById(R.id.av_bottom_banner);
@@ -183,28 +185,9 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Resumes from the last recorded timeRemaining, not from the full duration. The
-                // earlier timer is cancelled just above, so only this new timer drives the views.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // The pause and cancel flags are read on each tick and at the start of
-                        // onFinish. A timer stops itself with cancel() on the next tick, up to
-                        // 100 ms after a flag is set, and it never clears a flag.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10L));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resumes from timeRemaining. The earlier timer is cancelled just above, so only
+                // the new timer drives the views.
+                startCountdown();
                 // A missing "voz" preference counts as true, so voice cues are on by default.
                 if(sharedPref.getBoolean("voz", true)) {
                     String textoVoz = getResources().getString(R.string.sn_weiter);
@@ -305,29 +288,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // First timer, started at once with the full duration; its tick and finish logic are the
-        // same as those of the resume timer built in the continue handler.
-        countDownTimer = new CountDownTimer(duration * 1000L, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms gives
-                    // 50 and anything under 400 ms gives 0. The text shows whole seconds, so 12345
-                    // ms reads as 12.
-                    int progress = (int) (millisUntilFinished / (duration*10L));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            // A timer that was paused or cancelled can still reach onFinish, and this check keeps
-            // it from leaving the screen.
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // First timer, started at once; timeRemaining still holds the full duration here.
+        startCountdown();
 
         // Created with the application context and loaded at once; closing an ad starts another
         // load, so an ad can be ready the next time the exit button shows one.
@@ -364,6 +326,33 @@
         DialogCerrarRutina d = new DialogCerrarRutina(MainActivity9.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a timer that runs for timeRemaining, both for the first run and after a pause. It
+     * stops itself on the next tick after a flag is set, and it never clears a flag.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // With duration 40 the divisor is 400, so 40000 ms gives 100 and 20000 ms 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10L));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            // A timer that was paused or cancelled can still reach onFinish, and this check keeps
+            // it from leaving the screen.
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
     }
 
     /**
